When a season is read from input that leaves out the year or the month list, the missing element simply comes back unset, even if the calling code knows what it should be. Callers should be able to ask for a season serializer that carries their own year, month list, or both, to use for elements the input omits. Anything actually present in the input, including an explicit null, must win over those values. The shared instance and the public no-argument constructor must keep reading seasons exactly as they do now, and the encoded form must not change.

The read method starts with mask at 0 and with year and month both null, then loops over whatever elements the decoder reports. When the loop is done it closes the composite decoder and passes mask, year and month straight to the Season constructor. Nothing happens between the last element and that constructor call, so an element that never turned up stays null and its bit stays clear.

That is legitimate input, not an error. The descriptor registers both "year" and "month" with true as the second argument, which probably marks them as optional, and the comment in the loop describes the case outright: with only month present, mask ends at 2 and year stays null. What is missing is a way for a caller to say what an absent year or month should be. Code that reads a batch of seasons for a known year has that knowledge, yet today it can only patch each Season afterwards, provided Season even allows that.

I want the values to live on the serializer. It has no instance state at the moment, so two final fields, one for the year and one for the month list, are enough, with null meaning that there is no fallback for that element. A static method, withFallback, takes both and returns a serializer configured with them. Someone who only cares about the year passes null for the month list, and the reverse works too.

The obvious shortcut is to initialise the locals year and month to the fallback values before the loop. I reject it for two reasons. The current value of each local is handed to the decoder as an argument when its element is read, so a fallback list placed there could end up mixed with real input, depending on what the decoder does with it. More importantly, mask would still say that the element was absent, and the Season constructor probably uses mask to decide whether to take the argument or its own default. A year supplied without its bit would then be quietly dropped.

So the fill belongs after the composite decoder is closed and before Season is built, and it has to set the bit along with the value. The test is on mask and not on the local being null. That distinction matters for an explicit null: if the input states the year as null and the decoder reports that element, bit 1 is set, and I treat it as the input's own answer. Testing year == null would merge "said nothing" with "said null" and overwrite data that was really there.

Take input holding only a month list. Under the present lines the constructor receives mask 2, a null year and the list. With a serializer made from "2024" and null, the loop finishes in the same state, the year check sees bit 1 clear, year becomes "2024" and mask becomes 3, while month is untouched. Take empty input next: today the constructor gets mask 0 and two nulls. With "2024" and a list of two months it gets mask 3, that year and a list of two months. With the plain instance both inputs give what they give now, because both fallbacks are null and neither branch is entered.

The month list is mutable, so I copy it twice. The copy at construction stops a caller who later clears or extends its own list from changing what the serializer hands out. The copy at the time of reading keeps two seasons filled from the same serializer from sharing one list, so a change to one cannot leak into the other. The cost is a short copy only when the month element is absent and a fallback exists. The list stays raw, as month already is in this class, so the element type is the caller's responsibility, and the comment on the method says so.

Compatibility hinges on the constructor. The class relies on the implicit public one today, and declaring any constructor removes it, so I declare the no-argument one explicitly and let it delegate with two nulls. The two-argument one stays private. PlayerSerializer passes SeasonSerializer.INSTANCE when it reads its element 7, and SeasonSerializerHolder returns that same instance; both keep compiling and get a serializer without fallbacks. It follows that a season nested in a player gains nothing from this, which is what I want, since only a caller who asks should see different results.

The descriptor stays static and is still built once with INSTANCE, so configured serializers share it. The element names, count and order do not depend on the fallbacks, and only reading consults the new fields, so the encoded form is not affected. One consequence deserves attention: a season whose year is null is probably written without that element, and reading it back through a serializer with a fallback year would then fill it in. That is inherent in the request, but I would still check how Season writes its defaults.

Tests should pin down input with only month, only year, neither and both, each read with and without fallbacks. An explicit null year should stay null when a fallback year is set. Two further cases cover the list: changing the caller's list after creating the serializer must have no effect, and two seasons filled from one serializer must hold separate lists. The comments on mask and on the loop also need rewording, since mask will no longer describe only what the input contained.

@@ -2,6 +2,10 @@
  * Converts Season objects to and from an encoded form with two elements. year is read as a String
  * through p0_2.a, and month is read as a List through the serializer Season exposes in
  * $childSerializers[1]. The descriptor is built once in the static block and shared by b, d and e.
+ *
+ * INSTANCE leaves an element unset when the input omits it. A serializer from withFallback fills
+ * such an element with the value given there instead. Only reading is affected by this, the encoded
+ * form is the same for every instance.
  */
 package app.belnoto;
 
@@ -9,6 +13,7 @@
 
 import com.alvedex.qsl.ui.best_of_month.Season;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p6.D_2;
@@ -29,6 +34,27 @@
         descriptor = descriptorBuilder;
     }
 
+    // Values b uses for elements the input omits. null means there is no fallback for the element.
+    private final String fallbackYear;
+    private final List fallbackMonth;
+
+    public SeasonSerializer() {
+        this(null, null);
+    }
+
+    private SeasonSerializer(String fallbackYear, List fallbackMonth) {
+        this.fallbackYear = fallbackYear;
+        // Copied so that later changes to the caller's list do not reach seasons read afterwards.
+        this.fallbackMonth = fallbackMonth == null ? null : new ArrayList(fallbackMonth);
+    }
+
+    // Returns a serializer that reads like INSTANCE, except that an omitted year or month is
+    // replaced by the value given here. Pass null for an element that should stay unset. The
+    // entries of month must be of the type that Season keeps in its own month list.
+    public static SeasonSerializer withFallback(String year, List month) {
+        return new SeasonSerializer(year, month);
+    }
+
     @Override
     public final l6.a_2[] a() {
         return b0_2.b;
@@ -40,15 +66,16 @@
         o6.a_2 compositeDecoder = decoder.w(descriptor);
         l6.a_2[] childSerializers = Season.$childSerializers;
         int reading = 1;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that have a value: those present in the input, and after the
+        // loop also those filled from a fallback
         int mask = 0;
         String year = null;
         List month = null;
         while (reading != 0) {
             int index = compositeDecoder.m(descriptor);
             // Checks run in order: -1 ends the loop, 0 fills year, 1 fills month, and any other
-            // index throws l6.j. For example, if only month is present, mask ends at 2 and year
-            // stays null.
+            // index throws l6.j. For example, if only month is present, mask leaves the loop at 2
+            // and year is still null, so a fallback year applies below if there is one.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -65,6 +92,17 @@
             reading = 0;
         }
         compositeDecoder.a(descriptor);
+        // The bits decide, not the values, so an explicit null in the input is kept. The bit is
+        // set together with the value so that Season sees the element as given.
+        if ((mask & 1) == 0 && fallbackYear != null) {
+            year = fallbackYear;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && fallbackMonth != null) {
+            // Each season gets its own list.
+            month = new ArrayList(fallbackMonth);
+            mask |= 2;
+        }
         return new Season(mask, year, month, null);
     }
 
